Typing a topic name that is already chosen adds it a second time, and typing the name of a topic still in the hot grid creates a separate typed topic beside the loaded one. The chosen list should hold one entry per typed name: say so and add nothing when the exact name is already chosen, and select the loaded topic itself when it is in the hot grid.

The add button's branch checks that the name is not empty and that selectAdapter exists, and nothing more. It then always builds a fresh TopicBean with the fixed id "21", appends it to listSelect and records the name in listString. Neither listSelect nor listHot is consulted, so the screen cannot notice that the user has typed something it already holds. Since every typed topic shares that one id, the name is the only thing that separates them, and that is exactly the value nobody checks for repeats.

Two inputs show the effect. With "music" already in listSelect, typing "music" today leaves two entries with that name; under the new logic the list keeps one and the user sees a toast. With a loaded topic "travel", id "7", sitting in listHot, typing "travel" today puts a bean with id "21" in the chosen list while the loaded one stays in the hot grid. Under the new logic the bean with id "7" moves across, and the hot grid no longer offers it.

The second case does more than look odd. The comment beside the recording step says onItemClick uses the recorded name to drop a typed topic instead of returning it to the hot grid. If a loaded topic shares that name, it can probably be mistaken for the typed one and vanish when it is deselected. So I record a name only when a new bean is really created. A topic taken from listHot stays out of listString and keeps its own id.

I compare names rather than rely on contains with a new bean. That would depend on how TopicBean defines equality, and a bean carrying id "21" may well not equal a loaded topic of the same name. A small lookup that returns a position serves both lists, and the position is what removal from listHot needs. I call equals on the typed name, which has already passed the empty check, so a loaded topic without a name simply does not match. Matching stays exact: I do not trim or fold case, because that would change what counts as a distinct topic. When the name is already chosen I leave the text in the field so the user can amend it; in both successful cases the field is cleared as it is now.

The chosen list is checked first, so a name present in both lists gives the toast and moves nothing. DynamicImgLaunchUI and MediaPreviewActivity both start this screen, and the one difference they can notice is fewer duplicates, with a loaded topic's real id where "21" used to come back. Tests should pin down a repeated name, a name matching a hot topic with its id preserved and its hot entry gone, and a brand new name that still gets "21" and is recorded. It is also worth checking that a loaded topic chosen by typing goes back to the hot grid when it is tapped.

@@ -219,18 +219,29 @@
 			if (Utils.isEmity(name)) {
 				MeApplication.getMeApplication().showToast("话题名称不能为空");
 			} else if (selectAdapter != null) {
-				TopicBean topicBean = new TopicBean();
-				// Every typed topic gets the same fixed id; they are told apart by name through
-				// listString.
-				topicBean.setTopicId("21");
-				topicBean.setTopicName(name);
+				if (indexOfName(listSelect, name) >= 0) {
+					MeApplication.getMeApplication().showToast("该话题已选择");
+					break;
+				}
+				TopicBean topicBean;
+				int hotIndex = indexOfName(listHot, name);
+				if (hotIndex >= 0) {
+					// The name belongs to a loaded topic, so that topic is chosen with its own id.
+					topicBean = listHot.remove(hotIndex);
+					hotAdapter.setData(listHot);
+				} else {
+					topicBean = new TopicBean();
+					// Every typed topic gets the same fixed id; they are told apart by name through
+					// listString.
+					topicBean.setTopicId("21");
+					topicBean.setTopicName(name);
+					// Recording the name lets onItemClick drop this topic, rather than move it to
+					// the hot grid, when it is tapped in the chosen grid.
+					listString.add(name);
+				}
 				listSelect.add(topicBean);
 				selectAdapter.setData(listSelect);
 				etName.setText("");
-
-				// Recording the name lets onItemClick drop this topic, rather than move it to the
-				// hot grid, when it is tapped in the chosen grid.
-				listString.add(name);
 			}
 			break;
 		}
@@ -239,6 +250,16 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	/** Position of the first topic with exactly this name, or -1 if there is none. */
+	private int indexOfName(List<TopicBean> topics, String topicName) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topicName.equals(topics.get(i).getTopicName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
